When a WeChat payment can't start, the app broadcasts the same `weixinPayAction` failure with errcode -30 in two different cases. One is that WeChat is not installed. The other is that the installed version is too old to pay. A receiver cannot tell these apart, so it can't tell the user whether to install or upgrade WeChat. Failure broadcasts should say which case occurred, without breaking receivers that only read errcode.

The WeChat path in `PayUtil` has two early-failure branches. If `isWXAppInstalled()` is false, it builds an Intent with action "weixinPayAction", puts errcode -30, broadcasts it and returns. If `getWXAppSupportAPI()` is below 553779201, the else branch builds and broadcasts exactly the same Intent. Neither branch touches `payCallback`. Whatever listens for the action therefore receives identical intents for two situations that need different advice to the user.

I could give each case its own errcode, but I want to keep the existing code. The same action string is probably also used to relay WeChat's real payment result codes, and receivers probably switch on errcode. A new numeric value could collide with an SDK code or fall into a default branch that misreports the failure. Keeping errcode at -30 and adding a separate string extra leaves every current receiver unaffected. Receivers that want the detail can opt in by reading the new extra.

So I will expose public constants for the action name, the extra key and the two reason values. Receivers can reference these constants instead of retyping literals. The action constant keeps the exact text "weixinPayAction", so nothing registered today stops matching. Both branches then call one private helper that builds the Intent with the unchanged action and errcode and adds the reason. This also removes the duplicated Intent construction, which is where the two cases could drift apart.

Two examples show the difference.
- A device without WeChat installed: today the broadcast carries only errcode -30. After the change it still carries errcode -30, and also reason "not_installed". The early return still follows, so no `PayReq` is sent.
- A device whose `getWXAppSupportAPI()` returns something below 553779201: today it gets the same bare errcode -30. After the change it gets errcode -30 with reason "unsupported_api".

The success path is untouched. The `PayReq` fields are still filled from `WeixinParams` and sent. The Alipay path and `handlePayResult` are also untouched. The comment above the first branch says both branches send the same thing. That is still true of action and errcode, but I'll amend it to mention that the reason distinguishes them.

A test should capture the sent broadcasts, for example with a shadowed Context, and check three things:
- With WeChat reported as not installed, exactly one broadcast goes out, with action "weixinPayAction", errcode -30 and reason "not_installed".
- With an old API level, the broadcast is the same except the reason is "unsupported_api".
- At or above the threshold, no broadcast is sent at all.

The existing caller creates a `PayUtil` from its activity, calls `payWithWeixin` with parsed params and later `release`. It needs nothing new.

@@ -28,6 +28,15 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
+
+    /** Action of the broadcast sent when a WeChat payment cannot be started. */
+    public static final String WEIXIN_PAY_ACTION = "weixinPayAction";
+    /** String extra telling why the WeChat payment could not be started. */
+    public static final String EXTRA_FAIL_REASON = "reason";
+    /** The WeChat client is not installed. */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    /** The installed WeChat client is too old to support payment. */
+    public static final String REASON_UNSUPPORTED_API = "unsupported_api";
 
     /**
      * The JSON fields of the payment info are parsed into these fields, which payWithWeixin copies
@@ -95,12 +104,9 @@
 
 
         // Both failure branches send the same action with errcode -30 and never touch payCallback;
-        // this branch also returns early.
+        // the reason extra tells them apart. This branch also returns early.
         if(!wxApi.isWXAppInstalled()){
-            Intent intent = new Intent();
-            intent.setAction("weixinPayAction");
-            intent.putExtra("errcode",-30);
-            context.sendBroadcast(intent);
+            sendWeixinFailure(REASON_NOT_INSTALLED);
             return;
         }
         // 检测微信客户端的版本号
@@ -116,11 +122,19 @@
             req.sign = params.sign;
             wxApi.sendReq(req);
         }else{
-            Intent intent = new Intent();
-            intent.setAction("weixinPayAction");
-            intent.putExtra("errcode",-30);
-            context.sendBroadcast(intent);
+            sendWeixinFailure(REASON_UNSUPPORTED_API);
         }
+    }
+
+    /**
+     * Broadcasts a WeChat payment failure with errcode -30 and the given reason.
+     */
+    private void sendWeixinFailure(String reason){
+        Intent intent = new Intent();
+        intent.setAction(WEIXIN_PAY_ACTION);
+        intent.putExtra("errcode",-30);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        context.sendBroadcast(intent);
     }
 
     public void setPayCallback(PayCallback payCallback){
